A four-input colour table with only one grid point per axis has no neighbouring points to blend, yet the transform always interpolates as if it did, so it reaches outside the table. Such a table should simply yield its one stored colour for every input. Larger tables must behave as before.

The transform is described as interpolating between the 16 grid points around an input, and it starts by taking the last grid position on each axis as the grid point count minus one. That presumes at least two points per axis. With a count of 1, gridWRef and gridXRef both come out as 0, so the only position on the axis is 0 and there is no second point to blend with. A table that small holds one entry per output channel, and any corner one step away falls outside it. The likely outcome is an ArrayIndexOutOfBoundsException, though that depends on how the index clamping in the base class treats a last position of 0. ClutFactory passes its grid argument straight to the constructor, so a count of 1 can probably arrive here unless something earlier rejects it.

I prefer to answer this case at the top of transform, before any position is computed. One alternative is to make all strides zero for such a table so that the 16 corners coincide, but the result would then rest on the clamped fractions staying sensible and on weights summing to one after rounding. Rejecting the table is another option, but a single point has an obvious meaning: a constant colour. Copying it directly is exact and needs no neighbour. The values still go through NumericUtil.clamp, and the count is masked with 0xFF like the other reads of that byte.

Take three output channels, one grid point and a table of 0.2, 0.4, 0.6, with all four inputs at 0.5. Today gridWRef is 0 and the code goes on to interpolate in a cell that does not exist. With the check, the first three values become 0.2, 0.4 and 0.6, and the fourth stays 0.5 because only the output channels are written. With 17 grid points the check is false, gridWRef is 16 as now, and the calculation proceeds unchanged.

A test should pin down the constant result for several different inputs, including 0 and 1, and confirm that a table with two points per axis still interpolates. A count of 0 is a different matter, an empty table with no colour to return, and I leave it alone. The class description also has to mention the single-point case, since it otherwise claims that 16 points are always blended.

@@ -1,6 +1,8 @@
 /*
  * Four-input color lookup table that interpolates between the 16 grid points around an input,
- * weighting each point by the product of its fractional distances along all four axes.
+ * weighting each point by the product of its fractional distances along all four axes. A table
+ * with a single grid point per axis has nothing to interpolate and yields its one color for
+ * every input.
  * buildOffsets must run before transform, because transform reads the strides and corner offsets
  * that buildOffsets fills. The table must already be loaded through the base class. The first
  * input axis varies slowest in the table and the fourth fastest, with all output channels stored
@@ -47,6 +49,19 @@
 	public void transform(float[] values)
 	{
 		int i, j;
+
+		// With one grid point per axis the table holds a single color, stored from index 0. There
+		// is no neighbouring point to interpolate towards on any axis, so that color is the
+		// result whatever the input is.
+		if((this.gridPoints & 0xFF) == 1)
+		{
+			for(i = 0; i < (this.outputChannels & 0xFF); i++)
+			{
+				values[i] = com.aspose.nodejs.barcode.internal.math2.NumericUtil.clamp(this.table[i]);
+			}
+
+			return;
+		}
 
 		byte gridWRef = (byte)((this.gridPoints & 0xFF)  - 1);
 		byte gridXRef = (byte)((this.gridPoints & 0xFF)  - 1);
